When binding the null color option fails, the error is hard to trace. A missing button is reported without saying which view was searched, and a wrong root type gives only a bare cast failure. Both failures should identify the offending root view, with the exception types unchanged.

bindView can fail in two ways, and neither says much about the view it was given. If btnNullColor is not found, the NullPointerException names the missing child but not the root that was searched. If the button is found but the root is not a ScrollView, the cast in the constructor call throws whatever ClassCastException the runtime produces. That can name the two classes, but it cannot say which view was passed in. Anyone who hands over the wrong view has to work backwards from the stack trace.

I want both messages to carry the same description of the root: its class name, plus its resource name when it has an id. An explicit type check just before the holder is built lets me supply that text and still throw ClassCastException, so code catching either type is unaffected. Checking the root type before the button lookup would change which exception wins when both problems exist, so the check stays inside the branch where the button was found. I prefer richer exception text to a log call, because the failure already travels as an exception and a separate log line could get detached from it.

Take a LinearLayout without an id and without the button. Today the message ends at the resource name of btnNullColor; afterwards it continues with " in android.widget.LinearLayout". If that same layout does contain the button, the message becomes "Expected ScrollView root for null color option but got: android.widget.LinearLayout". A ScrollView containing the button passes the check and is bound as before.

The description must not cause a failure of its own. A view with NO_ID gets only its class name, and an id assigned at run time may have no resource entry, so Resources.NotFoundException is caught and the id is given in hex. Tests should pin both exception types, the root's class in each message, and the cases of no id, a resource id and an unresolvable id.

@@ -10,6 +10,7 @@
 package ui;
 
 import androidx.viewbinding.ViewBinding;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,6 +158,9 @@
         // The root view is cast to ScrollView, so the layout's root must be one.
         Button button2 = (Button) ViewBindings.findChildViewById(view, i3);
         if (button2 != null) {
+            if (!(view instanceof ScrollView)) {
+                throw new ClassCastException("Expected ScrollView root for null color option but got: " + describeView(view));
+            }
             ColorChooserNullOptionBinding gap = new ColorChooserNullOptionBinding((ScrollView) view, button2);
             int i4 = branchCounter;
             // This equals i + 13.
@@ -165,8 +169,22 @@
             int i7 = i6 % 2;
             return gap;
         }
-        // The message names the missing child by its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i3)));
+        // The message names the missing child by its resource name, then the root that was searched.
+        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i3) + " in " + describeView(view));
+    }
+
+    // Class name of the view, followed by its id when it has one; used in failure messages only.
+    private static String describeView(View view) {
+        String className = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className;
+        }
+        try {
+            return className + " (" + view.getResources().getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return className + " (0x" + Integer.toHexString(id) + ")";
+        }
     }
 
 
